Discharges are lost when the main API is up but failing. Today the contingency API is used only when the call to the main API throws, for example on a network error. If the main API answers with a server error, such as 503 during maintenance or 500 from a crash, that answer is final. The device reports an error and the zip waits for the next attempt, even though the contingency server exists for exactly this case. The contingency server should also receive the upload when the main API answers with a 5xx code. Replies such as 409 or 404 should still be final.

The non-revenda upload runs through `sendDischargeStrategy`. It calls `apiPrincipal.uploadDischarge(...)` inside a try block and keeps `.execute().code()` as `principalCode`. Only the catch block calls `apiContingencia`. Any HTTP reply from the main server therefore ends the strategy, whatever its code, and the second element of the pair stays null. The Javadoc says as much: any reply from the main API, even an error code, leaves the second value null.

This conflicts with why the contingency API exists. A 503 from the main server means it cannot take the file now. A 500 means it failed on its own side. In both cases the device is connected and the file is fine; only the primary server is the problem. Today a 503 goes through `FileUploadStatus.getStatusForCode` to SERVER_UNAVAILABLE. `onPostExecute` turns that into ERRO_DESCARGA. No md5 is recorded, and the contingency server is never asked.

The fix is to treat a 5xx reply from the main API like a failed call. Codes of 500 and above mean the server could not process the request, not that the request was wrong. A 4xx code is different: the main server has judged the request itself. A 409 means the file is already there, and a 400 or 404 would most likely get the same answer from the contingency server. So the cut-off is 500, kept in a named constant `FIRST_SERVER_ERROR_CODE` next to the API fields, so the rule is stated once.

To do this cleanly I split the strategy. The try/catch around one upload becomes a helper, `uploadToApi`. It takes the API, the `FileUploadInfo`, the timestamp text, the secret and the shared `RequestBody`. It returns the code, or null when the call throws. Each call still builds its own `MultipartBody.Part` around the same file body, as the current fallback branch already does. A second helper, `shouldFallBack`, answers whether a main result calls for the contingency upload: true for null, and true for a code at or above the constant. The strategy then computes the timestamp, secret and body once, calls the main API, and calls the contingency API only if `shouldFallBack` says so. It still returns the same `Pair` of (main code, contingency code). The md5, ids, IMEI, SIM number, timestamp and secret sent to both servers stay exactly as they are now.

I considered keeping the nested try/catch and adding a second path for 5xx. The contingency call would then appear twice, or the flow would have to jump back into the catch. Both are worse than one helper that runs for either API. The one visible difference is log order. When both calls throw, the main error is now logged before the contingency error, because each is logged where it happens and no longer after the nested attempt.

The combination step in `doInBackground` also needs revisiting. It prefers a 202 from either side, then the main code, then the contingency code. That order assumed the two codes never both exist. With the new rule, both can be present: a 5xx main code together with a contingency reply. Keeping "main first" there would throw away a good contingency answer. For main 503 and contingency 202 it happens to work through the 202 rule, but main 503 with contingency 200 would pick 503 and report an error for a file the contingency server accepted.

The pair now has a simple structure, because the contingency code is non-null only when the main call threw or returned 5xx. So the right choice is this: use the contingency code when the contingency server answered, otherwise the main code. That moves into `resolveStatusCode`, placed next to the other helpers. The old rule that a 202 wins is still met: a main 202 never triggers the fallback, and a contingency 202 is picked because it is the contingency answer. The `statusResponse` and `statusCodeResponse` locals declared at the top of `doInBackground` go away. The status line uses a single local, and its mapping to `FileUploadStatus` stays the same, including UNKNOWN for null.

Examples, under the current lines and the new ones. Main answers 503: today the pair is (503, null), the code is 503, the status SERVER_UNAVAILABLE, and the listener gets ERRO_DESCARGA. With the change, the contingency upload runs. If it answers 202, the pair is (503, 202), the code 202, the status ACCEPTED, and the send date, md5 and local timestamp are stored. The listener gets DESCARGA_ENVIADA_COM_SUCESSO. If the contingency call throws, the pair is (503, null) and the result is SERVER_UNAVAILABLE, as before.

Main answers 409: the pair is (409, null) under both versions, giving ALREADY_SENT and DESCARGA_JA_ENVIADA. Main answers 404: the pair is (404, null) under both versions, and the enum maps it to UNKNOWN. Main throws and contingency answers 503: (null, 503) under both versions, giving SERVER_UNAVAILABLE.

One new case is both servers answering 5xx, for example main 503 and contingency 500. The contingency code wins, so the status is whatever `getStatusForCode(500)` gives, probably UNKNOWN rather than SERVER_UNAVAILABLE. `onPostExecute` sends ERRO_DESCARGA for both, so the listener sees the same event. I accept this because the rule "the contingency reply wins when it exists" stays simple.

A subtler case is a 5xx from a gateway in front of the main server that still stored the file, such as a 504 after a slow write. The contingency server then gets a duplicate. Both calls carry the same md5, so the backend probably deduplicates on it. At worst the contingency answers 409, which gives DESCARGA_JA_ENVIADA. I think a rare duplicate is better than a discharge that waits for the next trigger.

The revenda path is untouched. `sendDischargeRevenda` talks to a single web service with no contingency counterpart, and its status mapping and the success bookkeeping after it stay as they are. The shared `fileUploadStatus` field, the md5 short-circuit and the listener events are also unchanged. `DescargaService` and `DischargePresenterImpl` construct the controller and call `sendDischarge()` as today and receive the same kinds of `DescargaEnum`. The only visible difference is that some runs which reported ERRO_DESCARGA now succeed through the contingency server.

Several comments become wrong and must be fixed. The class header says the contingency API is a fallback without saying when. The strategy Javadoc says any main reply leaves the second value null. The comment above the combination step describes the old preference order. Its example list should gain the new case, main 503 with contingency 202 giving ACCEPTED.

For tests, I would stub the two `API` instances and check the status for each pair of outcomes: main 200, 202, 409, 404, 500 and 503 and a thrown call, crossed with contingency 200, 202, 409, 503 and a thrown call. The key assertions are that the contingency API is never called when main answers below 500. It is called exactly once when main answers 500 or more, or throws. And when it is called, a contingency reply decides the status. The success bookkeeping should run for main 503 with contingency 202, and not for main 503 with the contingency call throwing.

@@ -3,7 +3,8 @@
  * sendDischarge starts a background task that picks the zip and reads its metadata and hash
  * through FileUploadInfo. It skips the zip when the hash matches the last one sent. Otherwise it
  * uploads the zip either to a revenda web service or to the main API, with the contingency API as
- * fallback. The HTTP code becomes a FileUploadStatus; on success the application object records
+ * fallback when the main API cannot be reached or answers with a 5xx server error. The HTTP code
+ * becomes a FileUploadStatus; on success the application object records
  * the send time, hash and file timestamp, and onPostExecute hands the final DescargaEnum to the
  * listener.
  */
@@ -44,6 +45,11 @@
     private ContingenciaApplication app = ContingenciaApplication.getInstance();
     private final API apiContingencia = ContingenciaApplication.getContingenciaAPI();
     private final API apiPrincipal = ContingenciaApplication.getAPI();
+    /**
+     * Main API replies at or above this code mean the server failed on its side, so the upload is
+     * repeated on the contingency API just as when the main call throws.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private DischargeFinishListener listener;
 
     public DischargeController(DischargeFinishListener dischargeFinishListener) {
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Returns (main code, contingency code). The contingency API is tried only when the main call
-     * throws, for example on a network error. Any HTTP reply from the main API, even an error
-     * code, leaves the second value null. Both calls send the same md5, ids, timestamp and secret.
+     * Returns (main code, contingency code). The contingency API is tried when the main call
+     * throws, for example on a network error, and also when the main API answers with a code of
+     * FIRST_SERVER_ERROR_CODE or above. Any other HTTP reply from the main API, even an error
+     * code such as 409 or 404, leaves the second value null. Both calls send the same md5, ids,
+     * timestamp and secret.
      */
     private Pair<Integer, Integer> sendDischargeStrategy(FileUploadInfo fileUploadInfo) {
 
-        Integer principalCode = null;
         Integer contingenciaCode = null;
 
         String vendasTimestamp = String.valueOf(fileUploadInfo.getVendasTimestamp());
@@ -102,31 +109,52 @@
         );
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileUploadInfo.getFile());
 
+        Integer principalCode = uploadToApi(apiPrincipal, fileUploadInfo, vendasTimestamp, secret, requestFile);
+
+        if (shouldFallBack(principalCode)) {
+            // main API unreachable or failing on its side: fall back to the contingency API
+            contingenciaCode = uploadToApi(apiContingencia, fileUploadInfo, vendasTimestamp, secret, requestFile);
+        }
+
+        return Pair.create(principalCode,contingenciaCode);
+    }
+
+    /**
+     * Sends one upload to the given API and returns its HTTP code, or null when the call throws.
+     * Every call wraps the same file body in a fresh part.
+     */
+    private Integer uploadToApi(API api, FileUploadInfo fileUploadInfo, String vendasTimestamp, String secret, RequestBody requestFile) {
         try{
             MultipartBody.Part body = MultipartBody.Part.createFormData("descarga", fileUploadInfo.getFile().getName(), requestFile);
-            principalCode =  apiPrincipal.uploadDischarge(
+            return api.uploadDischarge(
                     fileUploadInfo.getMd5(), fileUploadInfo.getUnb(), fileUploadInfo.getArea(), fileUploadInfo.getSetor(),
                     imei, simNumber, vendasTimestamp, secret, body
             ).execute().code();
-
         } catch (Exception e) {
-
-            // main API failed: fall back to the contingency API
-            try{
-                // A fresh part wraps the same file body for the second attempt.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("descarga", fileUploadInfo.getFile().getName(), requestFile);
-                contingenciaCode = apiContingencia.uploadDischarge(
-                        fileUploadInfo.getMd5(), fileUploadInfo.getUnb(), fileUploadInfo.getArea(), fileUploadInfo.getSetor(),
-                        imei, simNumber, vendasTimestamp, secret, body
-                ).execute().code();
-            } catch (Exception e1) {
-                Log.e("DESCARGA", e1.getMessage());
-            }
-
             Log.e("DESCARGA", e.getMessage());
         }
-
-        return Pair.create(principalCode,contingenciaCode);
+        return null;
+    }
+
+    /**
+     * True when the main API gave no answer or a server-side failure, so the contingency API
+     * should receive the same upload. Client-side replies such as 409 or 404 are final.
+     */
+    private boolean shouldFallBack(Integer principalCode) {
+        return principalCode == null || principalCode >= FIRST_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Picks the code that decides the outcome. The contingency code is set only when the
+     * contingency API was tried and answered, and then it wins, since the main API either threw
+     * or failed on its side. Otherwise the main code is used. Returns null only when both calls
+     * threw.
+     */
+    private Integer resolveStatusCode(Pair<Integer, Integer> statusResponse) {
+        if (statusResponse.second != null) {
+            return statusResponse.second;
+        }
+        return statusResponse.first;
     }
 
 
@@ -138,8 +166,6 @@
 
         @Override
         protected FileUploadStatus doInBackground(Object... objects) {
-            Pair<Integer,Integer> statusResponse=null;
-            Integer statusCodeResponse=null;
             // This first progress event is sent from the worker thread, unlike the final one in
             // onPostExecute.
             listener.dischargeProgress(DescargaEnum.ENVIANDO_DESCARGA);
@@ -164,19 +190,13 @@
             if (app.isRevenda()) {
                 fileUploadStatus = sendDischargeRevenda(fileUploadInfo.getFile());
             } else {
-                // A 202 from either API wins. Otherwise the main code is used, or the contingency
-                // code when the main call threw. Both are null, and the status UNKNOWN, only when
-                // both calls threw.
-                statusResponse = sendDischargeStrategy(fileUploadInfo);
-                if(statusResponse.first!=null && statusResponse.first==202){
-                    statusCodeResponse=statusResponse.first;
-                } else if(statusResponse.second!=null && statusResponse.second==202){
-                    statusCodeResponse=statusResponse.second;
-                } else{
-                    statusCodeResponse=statusResponse.first!=null?statusResponse.first:statusResponse.second;
-                }
-                // Example: main answers 409 → ALREADY_SENT; main throws and contingency answers
-                // 503 → SERVER_UNAVAILABLE; a code not in the enum, such as 404 → UNKNOWN.
+                // The contingency code is used when the contingency API was tried and answered,
+                // otherwise the main code. Both are null, and the status UNKNOWN, only when both
+                // calls threw.
+                Integer statusCodeResponse = resolveStatusCode(sendDischargeStrategy(fileUploadInfo));
+                // Example: main answers 409 → ALREADY_SENT; main answers 503 and contingency 202
+                // → ACCEPTED; main throws and contingency answers 503 → SERVER_UNAVAILABLE; a code
+                // not in the enum, such as 404 → UNKNOWN.
                 fileUploadStatus = statusCodeResponse == null ? FileUploadStatus.UNKNOWN : FileUploadStatus.getStatusForCode(statusCodeResponse);
             }
 
